An entry in the deleted items list can only say when it was deleted as an exact date and time. To judge whether something was removed minutes or weeks ago, the user has to do the arithmetic. Let an entry also describe its age in words: just now under a minute, then whole minutes, hours or days ago. From thirty days on, or if the deletion time lies in the future, it should give the same exact text as today. With no deletion time recorded, the age should be empty. The existing date text must not change.

The entry keeps its deletion moment in dateDeleted, a plain long, and the display text built from it is getDateDeleteString, which puts a fixed label in front of a date formatted as year, month, day, hour and minute. That is precise, but someone looking for the thing they removed by mistake is usually asking how recent it is. The text leaves that subtraction to them.

The age needs nothing that is not stored already. The one thing I have to be sure of is the unit, because formatting hides it while subtraction depends on it. The todo list view model fills the value with System.currentTimeMillis(), so it is milliseconds since the epoch, and the other screens that create entries probably do the same. Neither the field comment nor the setter's Javadoc says so today. Once a calculation relies on the unit, both should state it, otherwise a caller could pass seconds and get an absurd age.

I considered changing getDateDeleteString to return the relative wording. The generated binding for the list row calls it, so every row would change its text at once and lose the exact time. A separate text is safer: the present one keeps its label and pattern, and a layout can adopt the new one when somebody wants it. I also considered a new stored column for the age, but an age goes stale as soon as it is written and would touch the saved format for no gain.

For the wording I take the largest whole unit that fits and round down. Under a minute reads 刚刚删除, then minutes, hours and days each get a number and 前删除. Rounding down keeps the statement honest: something deleted 119 minutes ago has been gone for one full hour, not two. These are elapsed days, not calendar days, so an item deleted late last night reads as some hours ago in the morning. That avoids time zone questions in the calculation altogether.

Large day counts stop being useful, so there has to be a limit. Thirty days seems a sensible point, and from exactly thirty days on I return getDateDeleteString, so the user sees a familiar text and there is no second date pattern to maintain. The limit goes into a named constant computed with TimeUnit.DAYS.toMillis( 30 ), which yields a long of 2592000000. Written as an int product of milliseconds it would overflow, and TimeUnit avoids that while also serving the conversions to days, hours and minutes.

Two odd inputs need a decision. A dateDeleted of 0 is what a fresh entry holds before the setter runs; the exact text formats it regardless and shows a date around 1970. I leave that behaviour alone, but an age counted from 1970 would be nonsense, so the new text is empty there. The other case is a deletion time later than now, which happens when the device clock is set back. A negative age cannot be worded sensibly, and calling it just now would be a guess, so it falls back to the exact date as well.

Take dateDeleted as 1700000000000 and a current time 5400000 milliseconds later, which is ninety minutes. The present code offers only 删除时间: followed by the formatted date, and that stays the result of getDateDeleteString. The new text is 1小时前删除, since the whole days come to 0 and the whole hours to 1. With a gap of 3888000000 milliseconds, forty-five days, the limit is passed and the new text equals the exact one.

The current time has to come from somewhere. A getter without parameters suits data binding, and it reads the system clock. A form that takes the moment as an argument holds the logic, so a test can fix the time and a caller that fills a whole list can measure every row from the same instant. The getter simply delegates to it. No new field is stored, and a derived getter should not matter to the database mapping, though a build will confirm that.

One limit is worth knowing. The text is computed when it is asked for, and the list adapter compares dateDeleted among other stored values, so a row left on screen will probably keep its wording until it is bound again. For a list that is opened briefly that seems acceptable, and refreshing it would belong to the screen, not to this holder. The class description also speaks of two helpers, so it has to mention the age.

Tests should pin the edges using the explicit moment: 59999 milliseconds gives 刚刚删除 and 60000 gives 1分钟前删除; one millisecond short of an hour gives 59 minutes, and one short of a day gives 23 hours. One millisecond short of thirty days gives 29天前删除, while exactly thirty days equals getDateDeleteString. A moment before the deletion also equals the exact text, and a deletion time of 0 gives an empty string.

@@ -1,15 +1,23 @@
 /*
  * Plain holder for one entry in a list of deleted items: the kind of item, a stored id, two title
- * halves, its importance and when it was deleted. Two helpers turn the stored kind and deletion
- * time into display text, and a copy constructor duplicates an entry.
+ * halves, its importance and when it was deleted. Helpers turn the stored kind and deletion time
+ * into display text, the time either as an exact date or as how long ago it was, and a copy
+ * constructor duplicates an entry.
  */
 package com.garvilia.personalassistant.db.entity;
 
 import com.garvilia.personalassistant.util.DateUtil;
 import com.garvilia.personalassistant.util.GlobalEnums;
 
+import java.util.concurrent.TimeUnit;
+
 public class DeletedItemEntity
 {
+    /**
+     * From this age on, the exact deletion date is shown instead of how long ago it was.
+     */
+    private static final long AGE_LIMIT_MILLIS = TimeUnit.DAYS.toMillis( 30 );
+
     private int id;             //Id
     /**
      * Holds the ordinal of a DeletedItemType constant, so reordering that enum changes the meaning
@@ -20,7 +28,7 @@
     private String titleLeft;   //标题的左半部分
     private String titleRight;  //标题的右半部分
     private int importance;     //重要度
-    private long dateDeleted;   //删除时间
+    private long dateDeleted;   //删除时间(毫秒)
 
     public DeletedItemEntity() {}
 
@@ -104,7 +112,8 @@
     }
 
     /**
-     * The parameter is named dateDelete but fills the dateDeleted field.
+     * The parameter is named dateDelete but fills the dateDeleted field. It is a time in
+     * milliseconds since the epoch, as System.currentTimeMillis() gives it.
      */
     public void setDateDeleted( long dateDelete )
     {
@@ -142,4 +151,46 @@
         // even when dateDeleted is 0.
         return "删除时间: " + DateUtil.toDateString( dateDeleted, "yyyy年M月d日 HH:mm" ).toString();
     }
+
+    /**
+     * Tells how long ago the item was deleted, measured from the current time.
+     */
+    public String getDeletedAgoString()
+    {
+        return getDeletedAgoString( System.currentTimeMillis() );
+    }
+
+    /**
+     * Tells how long before the given moment the item was deleted, in the largest whole unit that
+     * fits, rounded down. Gives an empty string when no deletion time is set, and the exact date
+     * when the item is too old or its deletion time lies after the given moment.
+     */
+    public String getDeletedAgoString( long nowMillis )
+    {
+        if ( dateDeleted == 0 )
+        {
+            return "";
+        }
+
+        long elapsed = nowMillis - dateDeleted;
+        if ( elapsed < 0 || elapsed >= AGE_LIMIT_MILLIS )
+        {
+            return getDateDeleteString();
+        }
+
+        long days = TimeUnit.MILLISECONDS.toDays( elapsed );
+        if ( days > 0 )
+        {
+            return days + "天前删除";
+        }
+
+        long hours = TimeUnit.MILLISECONDS.toHours( elapsed );
+        if ( hours > 0 )
+        {
+            return hours + "小时前删除";
+        }
+
+        long minutes = TimeUnit.MILLISECONDS.toMinutes( elapsed );
+        return minutes > 0 ? minutes + "分钟前删除" : "刚刚删除";
+    }
 }
